Tags that this class itself produces cannot be turned back into locales. `currentTag` starts as "en-US" and later holds values like "en_US", but `parseLocale` only understands the "-r" form. For those inputs it builds a locale whose language is the whole string. `parseLocale` should also accept "-" and "_" separated tags and return the proper language and region, while "-r" tags behave as before.

Today `parseLocale` always splits on "-r". That suits the entries in `supportedLocales`: "en-rUS" becomes Locale("en", "US"), and "ar" becomes Locale("ar"). Any other shape falls into the single-part branch and becomes the language.

The class has two other tag shapes of its own. `currentTag` defaults to "en-US`". `setLocale` overwrites it with `Locale.toString()`, which has an underscore. So parseLocale("en-US") gives a locale whose language is "en-us" and which has no region. parseLocale("en_US") likewise gives language "en_us". Neither matches a real locale, so resources and layout direction quietly fall back. `ChatApplication` feeds stored language strings into `parseLocale`, so any of these shapes can plausibly arrive there.

I keep "-r" as the preferred separator, and only choose another when the tag does not contain "-r" at all. If the tag contains "_" I split on that. Otherwise, if it contains "-", I split on that. All the existing behaviour then stays exactly as it is:
- every `supportedLocales` tag with "-r" splits the same way;
- a bare "ar" has no separator, so it still takes the one-part branch;
- the empty tag still yields `defaultLocale`.

I considered changing `setLocale` to store the "-r" form instead. But `currentTag` is sent to the server as the language value by the API and image clients, and in the popup URL. Changing what it holds would change a protocol value, so reading more shapes is the safe direction. A full BCP 47 parse via `Locale.forLanguageTag` was also possible. It would treat "en-rUS" differently, though, and it ignores underscores, so a small separator choice is the better fit.

Examples:
- parseLocale("en_US") now gives Locale("en", "US") instead of a language of "en_us".
- parseLocale("en-US") now gives Locale("en", "US") instead of a language of "en-us".
- parseLocale("zh-rTW") still gives Locale("zh", "TW").

Edge cases:
- A trailing separator such as "en-" splits into "en" and an empty region. Locale("en", "") is equal to Locale("en"), so that is harmless.
- A three-part tag like "zh-Hant-TW" only uses its first two parts, as the existing comment already states for "-r" tags. The region slot then gets "Hant", which is no worse than today's whole-string language.
- A hyphen tag whose region starts with a lowercase "r", such as "fr-ru", still contains "-r" and is split there, exactly as it is now. Regions are normally upper case, so this does not touch the shapes the class produces.

I also fix the comment in `setLocale`, which now can say that the stored form parses back.

A test should check:
- "en_US" and "en-US" both give language "en" and country "US";
- "en-rIN" still gives ("en", "IN");
- "ar" still gives Locale("ar");
- "" still returns `defaultLocale`;
- parseLocale(Locale("th", "TH").toString()) round-trips to Locale("th", "TH").

@@ -55,12 +55,22 @@
 
     /**
      * Parses a tag string into a Locale object.
+     * Accepts the "-r" form used in supportedLocales as well as "_" and "-" separated tags.
      */
     public static final Locale parseLocale(String tag) {
-        // Splits on "-r": "en-rUS" gives Locale("en", "US") and "ar" gives Locale("ar"). "en-US"
-        // has no "-r" and is passed whole as the language. With three or more parts, only the
-        // first two are used.
-        List parts = (List) StringsKt.split(tag, new String[]{"-r"}, false, 0);
+        // Splits on "-r": "en-rUS" gives Locale("en", "US") and "ar" gives Locale("ar"). A tag
+        // without "-r" is split on "_" or, failing that, on "-", so "en_US" (the form setLocale
+        // stores in currentTag) and "en-US" also give Locale("en", "US"). With three or more
+        // parts, only the first two are used.
+        String separator = "-r";
+        if (!tag.contains(separator)) {
+            if (tag.contains("_")) {
+                separator = "_";
+            } else if (tag.contains("-")) {
+                separator = "-";
+            }
+        }
+        List parts = (List) StringsKt.split(tag, new String[]{separator}, false, 0);
         if (parts.isEmpty()) return defaultLocale;
         if (parts.size() != 1) {
             return new Locale((String) parts.get(0), (String) parts.get(1));
@@ -93,7 +103,7 @@
     public static final void setLocale(Locale newLocale) {
         currentLocale = newLocale;
         // Locale.toString uses an underscore (e.g. "en_US"), not the "en-rUS" form in
-        // supportedLocales.
+        // supportedLocales; parseLocale reads both forms, so the stored tag can be parsed back.
         String tag = newLocale.toString();
         currentTag = tag;
         Context context = ChatApplication.Companion.getContext();
